The listening history is loaded page by page, and each page is grouped by day on its own. When one day's records run over a page boundary, the next page opens with a second header for that day, so a list that shows pages one below another has the same day title twice.

Let a caller optionally ask for a page as the continuation of the one before it in the same subject. A day already open there should carry on without a new header, its records keeping the title already shown. Calls that don't ask for this must behave as today.

Today groupByDate sees only the records of one page. It starts an empty result, walks the day groups, and adds a header row before every group without any condition. recentListen calls it with the records alone, so nothing about an earlier page can influence the outcome. The header is correct for a page shown by itself, and it is wrong for a page whose first day was already open at the end of the page above it.

A small example shows it. Suppose page 1 of a subject ends with three records from today, and page 2 holds record r4 from today and record r5 from yesterday. Page 1 closes with its 今日 rows. The present code turns page 2 into four rows: a 今日 header, r4, a 昨日 header, r5. Placed under page 1, the list reads 今日 twice, although there is only one such day.

With the new option set, page 2 of that example becomes three rows: r4, a 昨日 header, r5. r4 still gets 今日 as its groupName, so it matches the header that came with page 1. The 昨日 group is untouched, because that day was not open before. Without the option, the same page still gives the four rows it gives now.

I make this an option with a default of false rather than new behaviour for every call. The view model can't tell whether an observer appends a page or replaces the list with it, and a page that replaces the list needs its first header. An activity and a fragment both use this view model, and whether they append pages still has to be checked. A trailing parameter with a default keeps calls that pass only page and subject compiling and receiving the same rows.

The alternative is to let the observer drop a leading header when its title equals the last one on screen. That compares display text, and text is a poor identity for a day. The fallback title uses the pattern MM月dd日, which has no year, and the relative titles change meaning at midnight. The day start that groupByDate already uses as the key for each group is exact, so the decision belongs here, where that key exists.

To decide, recentListen has to remember something about the page it posted last. I keep the subject, the page number and the day that ends the page, where the day is its start in milliseconds plus the title its rows carry. I don't reuse the public page property for the comparison. Other code can set it, and it says nothing about which subject was loaded.

A day is only carried on when the requested page is exactly one higher than the last posted page and the subject is the same. If the user switches from one subject to another, the first page of the new subject can't lose its header because of the old one, even if the caller sets the option by mistake. If a page is skipped, the condition fails as well, and the day gets its header.

Loading the same page again also fails the condition. After page 2 is posted, a second request for page 2 compares against a remembered page of 2, not 1, so its first day gets a header as it does today. I could remember the end of every page to cover that case, but then the stored days would have to be cleared whenever a list starts over. An extra header is a milder fault than a missing one, so falling back to the present result is the safer choice.

Only the first group of the new page may join the open day. The groups keep the order in which their days first appear in the records, and I don't want to depend on the server sending them strictly sorted. If the open day turned up as the second group, its rows would sit below another day's header, and without a header of their own they would appear to belong to that day. That is why the open day is checked against the first key of the grouped map before the loop starts.

The title needs care around midnight. Say page 1 is loaded at 23:59 and ends with today's records under 今日, and page 2 follows at 00:01 with more records of that same day. Computed afresh, the title for those records would now be 昨日, while the header above them still says 今日. Since rows are matched to their header by that title, I reuse the remembered one for the joined group, and only the other groups get a freshly computed title.

An empty page is handled by the same state. groupByDate then has no groups, so it returns no last day, and the remembered page carries null. If page 1 is reloaded and comes back empty, page 2 can't join a day left over from the earlier load. A response with a null list never reaches this code, because the whole step sits inside the check for non-null records, so the state keeps describing the last page that was really posted.

groupByDate now has two things to report, the rows and the day that ends them, so it returns both as a Pair. Reading the last day back from the final row would mean working out its day start a second time, while the loop has both values at hand for each group. The function leaves the remembered page untouched, and recentListen alone stores the state.

The coroutine does its work on a background dispatcher, so two loads may overlap. The remembered page is one immutable object behind a volatile property, which means that a reader never sees the subject of one page combined with the day of another. If responses arrive out of order, the page numbers don't line up and the header is kept. Observers that opt in have to accept a page whose first row is a record instead of a header, and that is worth checking when a screen starts using the option.

A test should load the two pages above and pin down three rows with the option and four without it, and check that r4 has the groupName of the header from page 1. Further cases should cover a different subject, a repeated page 2, an empty page 1 followed by page 2, and an open day that is only the second group of the next page. All of these except the last are cases where the first day must get its header; in the last one, the second group must get one too. The midnight case is worth a test if the server time can be controlled.

@@ -3,8 +3,9 @@
  * record and course levels. Each request runs on an IO coroutine in viewModelScope and posts an
  * ApiResult to its own LiveData. getSubjects first settles DataStoreProperty.showAllCourse, which
  * recentListen later reads to choose its onlyGive filter. History pages have their course names
- * trimmed, then are regrouped by day with a header row before each day. Detail and level results
- * carry the row position in tag so observers can match them to list rows.
+ * trimmed, then are regrouped by day with a header row before each day; a page loaded as a
+ * continuation leaves out the header of a day that the page before it already opened. Detail and
+ * level results carry the row position in tag so observers can match them to list rows.
  */
 package com.dalbevel.ui.listenhistory
 
@@ -46,6 +47,26 @@
      */
     var page: Int = 0
 
+    /** A day whose header is already in the list, with the title that its rows carry. */
+    private class OpenDay(val dayStart: Long, val title: String)
+
+    /** lastDay is null when the page had no records. */
+    private class PostedPage(val subject: String, val page: Int, val lastDay: OpenDay?)
+
+    /**
+     * The history page posted last. It is replaced as a whole, so overlapping loads never see the
+     * values of two pages mixed.
+     */
+    @Volatile
+    private var lastPosted: PostedPage? = null
+
+    /**
+     * Returns the day that ends the last posted page, or null unless the given page directly
+     * follows that one in the same subject.
+     */
+    private fun openDayBefore(page: Int, subject: String): OpenDay? =
+        lastPosted?.takeIf { it.subject == subject && it.page == page - 1 }?.lastDay
+
 
     /**
      * Throws on failure, so a caller's surrounding block fails instead of going on with a stale
@@ -72,9 +93,14 @@
 
     /**
      * Returns a new list: one header row per day, followed by that day's records. Days keep the
-     * order in which they first appear in records.
-     */
-    private fun groupByDate(records: List<RecentListen>): List<RecentListen> {
+     * order in which they first appear in records. If the first day is openDay, its records carry
+     * on the rows already shown: they get no header row and take over openDay's title. Returned
+     * with the list is the day that ends it, or null when records is empty.
+     */
+    private fun groupByDate(
+        records: List<RecentListen>,
+        openDay: OpenDay?
+    ): Pair<List<RecentListen>, OpenDay?> {
         val result = ArrayList<RecentListen>()
         val grouped = records.groupBy {
             // startTime is multiplied by 1000 before grouping, which treats it as seconds and
@@ -87,8 +113,16 @@
         // weekday.
         val yesterdayStart = todayStart - 86400000
 
+        // Only the first group can carry on the rows above it. A later group would sit below
+        // another day's header, so it needs its own.
+        val joinedDay = openDay?.takeIf { it.dayStart == grouped.keys.firstOrNull() }
+        var lastDay: OpenDay? = null
+
         grouped.forEach { (dayStart, items) ->
-            val dateTitle = when (dayStart) {
+            val joined = joinedDay?.takeIf { it.dayStart == dayStart }
+            // A joined day keeps its earlier title even if midnight has passed since, so its rows
+            // still match the header above them.
+            val dateTitle = joined?.title ?: when (dayStart) {
                 todayStart -> "今日"
                 yesterdayStart -> "昨日"
                 else -> {
@@ -102,24 +136,27 @@
                             )
                 }
             }
-            // Header row for the day's group
-            result.add(
-                RecentListen(
-                    0, "", "", "",
-                    startTime = 0L,
-                    authID = 0,
-                    canCross = false,
-                    grade = "",
-                    playType = 0,
-                    groupName = dateTitle,
-                    isHeader = true
+            // Header row for the day's group, unless an earlier page already has it
+            if (joined == null) {
+                result.add(
+                    RecentListen(
+                        0, "", "", "",
+                        startTime = 0L,
+                        authID = 0,
+                        canCross = false,
+                        grade = "",
+                        playType = 0,
+                        groupName = dateTitle,
+                        isHeader = true
+                    )
                 )
-            )
+            }
             // Each record also gets its day title, so rows can be matched to their header.
             items.forEach { it.groupName = dateTitle }
             result.addAll(items)
-        }
-        return result
+            lastDay = OpenDay(dayStart, dateTitle)
+        }
+        return Pair(result, lastDay)
     }
 
     // Strips leading digits and dashes and the word "课程" from the course name
@@ -200,8 +237,17 @@
     /**
      * Reads showAllCourse, which getSubjects refreshes, to decide whether only given courses are
      * requested.
-     */
-    fun recentListen(page: Int, subject: String) = viewModelScope.launch {
+     *
+     * Set continuesList when the page is shown below the page before it. If its first day is the
+     * one that ended that page, the day gets no second header row, so the posted list can start
+     * with a record. A page that does not directly follow the last posted one in the same subject
+     * keeps all its headers.
+     */
+    fun recentListen(
+        page: Int,
+        subject: String,
+        continuesList: Boolean = false
+    ) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             val dataWrapper = requestResultCatching {
                 getApiService(ApiService::class.java).recentListen(
@@ -217,7 +263,9 @@
                 // update.
                 if (records != null) {
                     cleanCourseNames(records)
-                    val groups = groupByDate(records)
+                    val openDay = if (continuesList) openDayBefore(page, subject) else null
+                    val (groups, lastDay) = groupByDate(records, openDay)
+                    lastPosted = PostedPage(subject, page, lastDay)
                     total = dataWrapper.data()?.total ?: 0
                     recentListLiveData.postValue(ApiResult(groups))
                 }
